Building a response document takes three steps every time: get an empty document from the outer Factory, add the root element, then set the return string or mark it nil. Service code that answers with an organisation URI should be able to get a ready, filled document in one call. That call should also handle "no URI" consistently.

Today the outer Factory only hands out empty documents through newInstance or parses existing XML. Producing an answer always means the same sequence: newInstance(), addNewGetOrgUriByNameResponse() on the result, then setReturn(uri) or setNilReturn() on the root element. Every writer repeats this. Every writer must also decide on its own what a missing URI looks like in the output. That decision is easy to get wrong, because the element is optional and nillable, so absent, nil and text are three distinct states.

I want a static newResponse(String uri) on the outer Factory that builds the filled document from the existing pieces. It calls newInstance() so it keeps the context type loader behaviour the Factory comment describes. It adds the root element with addNewGetOrgUriByNameResponse and then sets the child. I keep it on the outer Factory rather than the nested one. The nested Factory produces a detached root element, and a caller would still have to wrap that in a document, which is exactly the step I am trying to save. I use a new name rather than overloading newInstance with a String. A newInstance(String) right next to parse(String) would invite mixing up XML text and a URI.

The edge case is a null uri. I map it explicitly to setNilReturn(), so the document always carries the return element and the result does not depend on how setReturn treats null. A reader then sees isSetReturn() true and isNilReturn() true. With newResponse("urn:x:org1"), getGetOrgUriByNameResponse().getReturn() gives "urn:x:org1" and isNilReturn() gives false. With newResponse(null), getReturn() gives null while both isSetReturn() and isNilReturn() give true. Under the present code the caller builds these by hand. A freshly created document from newInstance() gives null from getGetOrgUriByNameResponse() until the root is added.

The header comment describes writers as always building the document in three steps, so I amend it to mention the one-call route. Nothing else changes: existing newInstance and parse overloads keep their signatures and results. A test should pin down both the text and the null case, including a serialize-and-parse round trip through the Factory's parse(String).

@@ -1,7 +1,8 @@
 /*
  * Declares the XmlBeans binding for a document whose root element holds one optional, nillable
- * string child named return. Code that writes such a document takes an empty one from the outer
- * Factory, adds the root element and sets the string. Code that reads one parses the XML with the
+ * string child named return. Code that writes such a document either takes an empty one from the
+ * outer Factory, adds the root element and sets the string, or lets the outer Factory build the
+ * filled document in one call, a null string becoming a nil child. Code that reads one parses the XML with the
  * same Factory and reads the string back, checking presence and nil first. The document and
  * element type constants are resolved once from the akbservice type system, and every Factory
  * method hands its interface's constant to the context type loader to obtain the implementing
@@ -171,6 +172,26 @@
         }
 
 
+        /**
+         * Creates a document whose root element already holds uri as its return child; a null uri
+         * marks the child nil instead, so the result always carries the return element.
+         */
+        public static GetOrgUriByNameResponseDocument newResponse( String uri )
+        {
+            GetOrgUriByNameResponseDocument doc = newInstance();
+            GetOrgUriByNameResponseDocument.GetOrgUriByNameResponse response = doc.addNewGetOrgUriByNameResponse();
+            if ( uri == null )
+            {
+                response.setNilReturn();
+            }
+            else
+            {
+                response.setReturn(uri);
+            }
+            return doc;
+        }
+
+
         public static GetOrgUriByNameResponseDocument parse( String xmlAsString ) throws XmlException
         {
             // Parses the whole text as this document type; malformed input or a different root
